DeviceInfo publishes `screenWidth`, `screenHeight` and `screenDensity`, but they are never filled in. `initialize` stores only the context, so anyone reading the fields gets 0 for every device. Reports that include device details cannot tell phones from tablets or low-density screens from high-density ones.

Once a context is stored, these values should reflect the real display. They also need to be readable as a resolution text and as the usual density bucket name. Before initialize, or when the display cannot be read, results should stay empty or zero rather than throw. Callers also need a way to re-read the values after a rotation.

Today the screen fields are declared as public statics with a value of 0. `initialize` does one thing: on its first call it stores the application context, and later calls leave that context as it is. Nothing in this class fills the screen fields. Anything downstream that reports width, height or density therefore sees zeros. At startup the program calls `DeviceInfo.initialize(AppContext.getApplication())`, so a valid application context is available early. That is the natural moment to read the display.

The context's resources already hold the numbers I need. `getResources().getDisplayMetrics()` gives `widthPixels`, `heightPixels` and `densityDpi`. I put the read in its own public static method rather than inline in `initialize`, for two reasons. First, `initialize` can call it right after the context is stored. Second, a caller that observes a configuration change can call it again. Width and height swap when the device rotates, and the application context's metrics probably follow the current configuration. A value captured once would go stale, the same way `ipAddress` does.

I considered lazy getters that read the metrics on every call, which is the other pattern this class already uses for the package name and version. But the screen values are exposed as public fields, and existing readers probably use the fields directly. The fields have to hold real numbers, so the work belongs in a method that writes them. The getters I add only format what the fields hold.

The refresh method returns early when `context` is null. Before initialize, the fields therefore keep whatever they had, normally 0. The read sits inside a try block, following the class's habit of swallowing failures. On an exception it logs through `Logger2.logError(Logger2.logTag, ...)`, as `getLocalIpAddress` already does, and leaves the fields untouched. A null metrics object is also treated as "leave as is". I write the fields only after the metrics object is in hand, so a partial update cannot happen through an exception between assignments.

In `initialize`, the refresh call goes after the `if (context == null)` block, not inside it. That way every call to `initialize` re-reads the metrics from the already stored context, while the context itself still comes only from the first call. This changes nothing for the context, and the existing comment about the first call stays true. I extend that comment to say that each call re-reads the screen metrics.

For consumers that want text, I add a resolution getter that returns width and height joined by "x". If either field is 0 or less, it returns an empty string, which matches how the context-backed getters here report "unknown". I also add a density name getter. It maps `screenDensity` to the smallest bucket whose `DisplayMetrics` constant is at least that value: ldpi, mdpi, hdpi, xhdpi, xxhdpi, and xxxhdpi for everything above `DENSITY_XXHIGH`. A non-positive density gives an empty string. Using the platform constants avoids hard-coding dpi numbers.

Take a worked example: a phone whose metrics report 1080 by 2340 pixels at 420 dpi. Under the present code, after `initialize` the three fields read 0, 0 and 0, and nothing offers a resolution or bucket. Under the new code they read 1080, 2340 and 420. The resolution getter returns "1080x2340". The density name is "xxhdpi", because 420 is above `DENSITY_XHIGH` and not above `DENSITY_XXHIGH`. If that phone is rotated and the refresh method is called, the fields become 2340 and 1080 and the resolution reads "2340x1080".

A second example is reading before initialize. `context` is null, so the refresh method returns at once. The fields stay 0, the resolution getter returns "", and the density name returns "". No exception escapes. This mirrors the promise in the header comment that context-dependent getters give an empty string instead of throwing.

There are some edge cases. A density exactly on a boundary, such as 160, maps to "mdpi" because each comparison is "at most". A value of 161 moves up to "hdpi". Anything above the xxhigh constant, say 700, is capped at "xxxhdpi". `heightPixels` from the application resources probably excludes some system decorations on many devices, so it is the usable area rather than the physical panel. I describe it as size in pixels from the display metrics and make no stronger claim. `DENSITY_XXXHIGH` is not referenced, because the last branch simply falls through to "xxxhdpi".

Other parts need to change too. I need the import for `android.util.DisplayMetrics`, placed after the telephony import to keep the imports in order. The header comment of the class should mention that screen metrics are read when `initialize` runs and can be re-read. The screen fields get a doc comment explaining where their values come from and that they stay 0 until a context is stored. `ipAddress`, `ipAddressCache` and the other getters are unrelated to this change, and I leave them alone.

Compatibility: no existing name changes. The fields keep their types and defaults, and `initialize` keeps its signature. The startup call still compiles and still stores the application context. The only caller-visible differences are that the screen fields now hold real values after initialize, and that three new public static methods exist.

A test, probably under Robolectric with a configured display, should check three things. After `initialize` the fields match the configured width, height and dpi. The resolution string is width then "x" then height. Calling the refresh method after a qualifier change swaps width and height. Pure checks on the density name can set `screenDensity` directly and assert 0 → "", 120 → "ldpi", 160 → "mdpi", 161 → "hdpi", 420 → "xxhdpi" and 700 → "xxxhdpi". The resolution getter should return "" when either dimension is 0.

@@ -2,7 +2,8 @@
  * Exposes device and app details through static fields and getters, using an application Context
  * that initialize stores. Getters that need the context catch failures and return an empty string,
  * so calling them before initialize gives an empty string instead of throwing. The IPv4 address is
- * looked up once, when the class is initialized.
+ * looked up once, when the class is initialized. Screen size and density are read from the display
+ * metrics each time initialize runs, and can be re-read later with refreshScreenMetrics.
  */
 package author;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 import com.dradenor.privacy.PackageManagerAdapter;
 import com.dradenor.privacy.PrivateApisAsmAdapter;
@@ -30,6 +32,11 @@
      * IPv4 address is found or the lookup fails.
      */
     public static final String ipAddress = getLocalIpAddress();
+    /**
+     * Screen size in pixels and density in dots per inch, read from the application context's
+     * display metrics by initialize and refreshScreenMetrics. They stay 0 until a context is stored
+     * or when the metrics cannot be read.
+     */
     public static int screenDensity = 0;
     public static int screenHeight = 0;
     public static int screenWidth = 0;
@@ -51,14 +58,50 @@
 
     public static void initialize(Application ant) {
         // Only the first call stores a context, and later calls leave it unchanged. The
-        // application context is kept, not the Application object passed in.
+        // application context is kept, not the Application object passed in. Every call
+        // re-reads the screen metrics from the stored context.
         if (context == null) {
             context = ant.getApplicationContext();
+        }
+        refreshScreenMetrics();
+    }
+
+    /**
+     * Reads the current display metrics of the stored context into screenWidth, screenHeight and
+     * screenDensity. Before initialize, or when the metrics cannot be read, the fields keep their
+     * previous values. Call again after a configuration change, since width and height swap on
+     * rotation.
+     */
+    public static void refreshScreenMetrics() {
+        if (context == null) {
+            return;
+        }
+        try {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            if (metrics == null) {
+                return;
+            }
+            screenWidth = metrics.widthPixels;
+            screenHeight = metrics.heightPixels;
+            screenDensity = metrics.densityDpi;
+        } catch (Exception e) {
+            Logger2.logError(Logger2.logTag, e.getMessage());
         }
     }
 
     public static String getOsVersion() {
         return Build.VERSION.RELEASE;
+    }
+
+    /**
+     * Returns the screen size as width x height in pixels, such as "1080x2340", or an empty string
+     * while either dimension is unknown.
+     */
+    public static String getScreenResolution() {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return "";
+        }
+        return screenWidth + "x" + screenHeight;
     }
 
     public static String getPackageName() {
@@ -112,4 +155,29 @@
             return null;
         }
     }
+
+    // Returns the smallest density bucket whose dpi is at least screenDensity, capped at xxxhdpi,
+    // or an empty string while the density is unknown
+    public static String getScreenDensityName() {
+        int dpi = screenDensity;
+        if (dpi <= 0) {
+            return "";
+        }
+        if (dpi <= DisplayMetrics.DENSITY_LOW) {
+            return "ldpi";
+        }
+        if (dpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "mdpi";
+        }
+        if (dpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "hdpi";
+        }
+        if (dpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "xhdpi";
+        }
+        if (dpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return "xxhdpi";
+        }
+        return "xxxhdpi";
+    }
 }
